A day's step record can be rewritten after it has already been uploaded, for example when the watch syncs a higher total for the same date. The new totals are stored locally, but the record still carries the user id, so it looks uploaded and the corrected numbers never reach the server. I want one way to apply fresh day totals that puts the record back into the not-uploaded state when anything actually changed.

Today the record has an independent setter for each of its step, distance, calory and sportMin values, and a userId that doubles as the upload marker. The constructor sets userId to "" so that a new record counts as not uploaded, and the field comment says it holds the user id once uploaded. Nothing ties the two together afterwards. The day-total rewrite in LitepalHelper calls setStep, setDistance, setCalory and setSportMin one by one on a record it already has. If that record was uploaded earlier, userId keeps the user id and the changed totals are never picked up by the upload pass, which probably selects records by an empty userId.

One option is to make each setter clear userId. That would silently change what every existing caller gets, including the upload code that calls setUserId and probably touches the same object. It would also re-flag a record even when the "new" value equals the old one. Instead I want a single operation, updateTotals(step, distance, calory, sportMin), that compares all four values with the current ones. If they all match it returns false and touches nothing. Otherwise it stores all four, resets userId to "", and returns true. The boolean lets a caller skip the save when nothing changed. The plain setters keep their present behaviour, so nothing that uses them today shifts.

Alongside it I want isUploaded(), which reads the marker the same way the field comment defines it. It is true when userId is non-null and non-empty. Callers then do not repeat the "" comparison, and a record whose userId comes back from the database as null, as can happen for rows stored before the field was filled, counts as not uploaded rather than throwing. Neither method adds a field, so the stored columns stay the same.

Two examples. Take a record with step 5000, distance 3500, calory 200, sportMin 40 and userId "42". With the current setters, setting step to 5200 leaves userId "42", so the record still reads as uploaded. With updateTotals(5200, 3600, 210, 42), the values become 5200/3600/210/42, userId becomes "" and the call returns true, so isUploaded() now returns false. With updateTotals(5000, 3500, 200, 40) on the same record, the call returns false and userId stays "42".

A test should pin down three cases. Identical totals leave both the values and the upload marker untouched and return false. A change in any single one of the four values clears the marker and returns true. isUploaded() gives false for "" and null and true for a set id. Moving LitepalHelper over to the new method is a separate follow-up. This file only provides the operation, and the other callers keep working exactly as they do now.

@@ -49,6 +49,28 @@
         // Starting from "" puts the record in the not-uploaded state that UploadDataService looks
         // for.
         this.userId = "";
+    }
+
+    /**
+     * Applies new day totals. When any value differs from the stored one, the record is put back
+     * into the not-uploaded state (userId "") so the corrected totals are uploaded again.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean updateTotals(int step, int distance, int calory, int sportMin) {
+        boolean changed = this.step != step
+                || this.distance != distance
+                || this.calory != calory
+                || this.sportMin != sportMin;
+        if (!changed) {
+            return false;
+        }
+        this.step = step;
+        this.distance = distance;
+        this.calory = calory;
+        this.sportMin = sportMin;
+        this.userId = "";
+        return true;
     }
 
     public String getDevid() {
@@ -107,6 +129,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the record has been uploaded, i.e. userId holds a user id rather than "" or null.
+     */
+    public boolean isUploaded() {
+        return userId != null && !userId.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HistoryStep{" +
